The store marker can show the wrong avatar when its image URL changes. If setTitle gets a second URL while the first image is still loading, whichever load finishes last decides the icon, so the earlier store picture, or the default pin after its failure, can replace the right one. If a new URL fails to load, asking for it again shows the previous URL's avatar. The marker should only ever take its icon from the URL asked for last, and a URL that failed should be loaded afresh when requested again. Otherwise customers may see a different store's picture.

setTitle remembers two things: iconUrl, the last URL it was given, and avatarBitmap, the composed picture. When the incoming URL equals iconUrl and avatarBitmap is not null, it sets the icon from the bitmap without loading. That shortcut is only right if the two fields describe the same picture, and nothing in the present lines guarantees that they do. The else branch writes the new iconUrl at once, while avatarBitmap changes only when some download succeeds and decodes.

That gives two failures with one cause. The first is about order. The callbacks act on whatever arrives, without asking which URL it was loaded for. Say setTitle("a") starts a load, setTitle("b") starts another, b finishes first and a finishes second. Today the late success for a stores a's picture in avatarBitmap and puts it on the marker while iconUrl is "b". A further setTitle("b") then takes the shortcut and sets a's picture again, so the mistake sticks. If a fails late instead, the default pin replaces b's good avatar.

The second needs no overlap at all. After setTitle("a") has succeeded, setTitle("b") fails and the default pin appears, which is fine. But avatarBitmap still holds a's picture and iconUrl is already "b", so calling setTitle("b") again passes the equality test and shows a's avatar under b's URL. A file that downloads but does not decode leads to the same state, because the null branch leaves avatarBitmap alone.

I want one invariant: avatarBitmap is either null or the picture for iconUrl. Two steps give it. When setTitle goes on to load, it clears avatarBitmap before recording the new URL. Each callback then compares the URL it was started for with iconUrl and returns early on a mismatch, before it decodes anything or touches options. With the first example, the late result for a finds "b" in iconUrl and does nothing, so b's avatar stays and is the one kept. With the second, the repeated setTitle("b") finds a null bitmap and downloads again.

Moving the iconUrl assignment into onSuccess looks like a smaller answer, since the fields would then change together. It repairs the repeat after a failure but not the ordering problem, because the callback would still not know whether its request is the newest. A request counter would settle the order, but it would also throw away the first result when the same URL is asked for twice in a row, although that result is perfectly good. Comparing URLs accepts it, and it also accepts an early answer for a when the calls go a, b, a.

Clearing the bitmap does not blank the marker. The icon already set on options is untouched, so the old picture stays on the map until the new load ends, as it does today. It costs no extra download either: going from a to b and back to a already reloads a, since iconUrl is "b" by then. One corner stays as it is: if the same URL is loading twice and the second load fails after the first succeeded, the default pin still appears, but the kept avatar is right for that URL and the next setTitle brings it back.

The callbacks need the URL they were started with, so I capture it in a final local, which works at any Java source level. The check reads iconUrl without locking. The callbacks probably arrive on the main thread, as they already work on the map directly, but that is worth confirming. The order map view holds a single BusinessMarker and its contract hands that out, so one instance probably does see several titles over its life.

Tests should drive the listener by hand. With a and b both pending, completing b and then a must leave b's icon in place, whether a succeeds or fails. After a succeeds and b fails, or returns an undecodable file, a second request for b must start a download. A repeat of a URL that loaded well must still start none.

@@ -55,11 +55,16 @@
 
     private ImageView imageView = null;
 
+    /**
+     * Avatar composed for iconUrl. Null until a load for that URL succeeds, so it never holds the
+     * picture of an earlier URL.
+     */
     private Bitmap avatarBitmap = null;
 
     /**
-     * Compared, together with avatarBitmap, against the next URL to decide whether a download is
-     * needed.
+     * The last non-empty URL passed to setTitle. Compared, together with avatarBitmap, against the
+     * next URL to decide whether a download is needed, and against the URL of a finished download
+     * to decide whether its result still counts.
      */
     private String iconUrl = "";
 
@@ -90,17 +95,26 @@
         // Empty or null URLs are ignored. This method expects placeMarker to have created options
         // already.
         if (!TextUtils.isEmpty(iconUrl)) {
-            // Same URL with a composed bitmap already kept, so the icon is set without loading.
+            // Same URL with its composed bitmap already kept, so the icon is set without loading.
             if (iconUrl.equals(this.iconUrl) && avatarBitmap != null) {
                 options.icon(BitmapDescriptorFactory.fromBitmap(avatarBitmap));
                 addToMap(options);
             } else {
+                // Any bitmap kept here belongs to an earlier URL. It must not be reused for this
+                // one, not even when this load fails.
+                avatarBitmap = null;
                 this.iconUrl = iconUrl;
+                final String requestedUrl = iconUrl;
                 ImageLoader.load(context, iconUrl)
                         .transform(new BitmapTransformation[]{new CircleCropTransformation(context)})
                         .download(new ImageDownloadListener() {
                             @Override
                             public void onFailure(Exception e) {
+                                // A late failure of an earlier URL must not replace the icon of
+                                // the current one.
+                                if (!isCurrentIcon(requestedUrl)) {
+                                    return;
+                                }
                                 // A load failure shows the default pin and re-adds the marker.
                                 options.icon(BitmapDescriptorFactory.fromResource(context, R.drawable.common_icon_view_map_business));
                                 addToMap(options);
@@ -108,9 +122,13 @@
 
                             @Override
                             public void onSuccess(File data) {
+                                // The same holds for a late picture, which is not even decoded.
+                                if (!isCurrentIcon(requestedUrl)) {
+                                    return;
+                                }
                                 Bitmap bitmap = BitmapFactory.decodeFile(data.getAbsolutePath());
                                 // decodeFile returns null for data it cannot decode, in which case
-                                // the default pin is used.
+                                // the default pin is used and no avatar is kept for this URL.
                                 if (bitmap != null) {
                                     avatarBitmap = createAvatarMarker(bitmap);
                                     options.icon(BitmapDescriptorFactory.fromBitmap(avatarBitmap));
@@ -134,6 +152,14 @@
     @Override
     void resetState() {
 
+    }
+
+    /**
+     * Tells whether a download started for requestedUrl still matters, that is, whether setTitle
+     * has not been given a different URL since.
+     */
+    private boolean isCurrentIcon(String requestedUrl) {
+        return requestedUrl.equals(iconUrl);
     }
 
     private ImageView resolveImageView() {
